On the car-wash address screen, typing a place name and running a city search only works by tapping the on-screen search button. The soft keyboard's own action key should do it too: show it as a search key and have it run the same city search as the button. After such a search, the keyboard and suggestion dropdown should close so the results can be seen. If the box is blank, the key should do nothing and leave the keyboard open. The box may become single-line for this. The search button must behave exactly as it does now.

The city search currently sits inside the R.id.ib_search case of onClick. That case logs the text, works out a city, and hands both to mPoiSearch.searchInCity with page number 0. The comment above the POI result listener also names the search button as the source of city searches. Someone who has just typed a place name therefore has to leave the keyboard and tap an icon, although a search key under the thumb is what most people expect from a search box on a map.

The request itself is fine, so I want a second way into it and not a second version of it. The city choice has a rule worth keeping in one place: the "city1" preference wins, and "city" is used when "city1" is empty or "defaul". If I copied that into a keyboard callback, the two entries could drift apart and search different cities for the same text. So I move the body into a private method, searchPoiInCity, and call it from both places. The button keeps its own log line, because that message is specifically about the button being tapped.

Calling performClick on the search icon from the keyboard callback would be shorter, but this class has no field for that view that I can rely on, and the log would then claim a tap that never happened. Calling onClick with a made-up view is worse. A shared method is the plain answer. onClick stays public with the same signature, which matters because the generated view binding calls target.onClick(p0).

For the key to appear as a search action, two settings on searchkey matter. The IME action has to be IME_ACTION_SEARCH, and the field has to be single-line, because Android gives a multi-line field a newline key in place of the action. I set both in initListener next to the callback, so the feature does not depend on how the layout is written. The cost is that long text scrolls sideways where it might have wrapped, and any IME options the layout sets are replaced. Whether the layout already has either setting still has to be checked, but setting them again would do no harm.

Take "city1" stored as "defaul", "city" stored as "上海", and "机场" in the box. Tapping the button today searches city "上海" for "机场" on page 0, and it still does afterwards. The keyboard has no route to that request in the present code. With the new callback, the search key sends the same city, keyword and page, then dismisses the dropdown, closes the keyboard, and returns true to mark the action as handled.

Now take a box holding only two spaces. The button today passes those spaces on as the keyword, and I leave that alone because its behaviour should not change. The keyboard callback trims a copy of the text, finds it empty, and returns true without sending anything. Returning true matters here: false would let the platform apply its default handling, which probably closes the keyboard just when the user still needs to type. When the text is not blank, the keyword is sent untrimmed, exactly as the button sends it.

Any other action id returns false, so the platform's handling continues. That includes Enter on a hardware keyboard, which normally arrives with a different action id, and I leave it out of this feature. One timing risk remains: a suggestion reply that arrives after the dropdown is dismissed could probably open it again. That is worth trying on a slow connection, but guarding against it would mean changing the suggestion flow, which goes beyond this request.

A test should pin down that the button and the search key produce the same city, keyword and page number, both when "city1" is set and when it falls back to "city". It should also check that blank text sends no request from the key and leaves the keyboard open, and that an unrelated action id returns false. The comment on the POI listener needs to mention the keyboard as well, since naming only the button would no longer be accurate.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -385,6 +387,26 @@
 
     @Override
     public void initListener() {
+        // The keyboard's action key runs the same city search as the search button. The box must
+        // be single-line, or the keyboard offers a newline key in place of the action.
+        searchkey.setSingleLine(true);
+        searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Blank text sends nothing and leaves the keyboard open for typing.
+                if (TextUtils.isEmpty(searchkey.getText().toString().trim())) {
+                    return true;
+                }
+                searchPoiInCity();
+                searchkey.dismissDropDown();
+                SoftKeyboardUtil.closeInputMethod(CarCleanSelectAddressActivity.this);
+                return true;
+            }
+        });
         // The picked entry's name, address and coordinates are all read before poiArea runs, and
         // poiArea then clears and refills poiList around the new point.
         lvPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -608,7 +630,8 @@
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
             });
-            // Serves both the city search from the search button and the nearby search from
+            // Serves both the city search, from the search button or the keyboard's search key,
+            // and the nearby search from
             // poiArea. A null or not-found result changes nothing, while success prepends the
             // results. Message 2 is sent for every outcome except an exception, so the list
             // redraws even when nothing was added.
@@ -717,6 +740,20 @@
         searchkey.setSelection(key.length());
     }
 
+    /**
+     * Runs a city POI search on the current text, page 0, for the search button and the
+     * keyboard's search key. Preference "city" is used when "city1" is empty or "defaul".
+     */
+    private void searchPoiInCity() {
+        String mCity = SaveOrDeletePrefrence.look(this, "city1");
+        if (TextUtils.isEmpty(mCity) || "defaul".equals(mCity)) {
+            mCity = SaveOrDeletePrefrence.look(this, "city");
+        }
+        LogUtils.e("mCity:" + mCity);
+        // Results go to poiListener, which prepends them to poiList.
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(mCity).keyword(searchkey.getText().toString()).pageNum(0));
+    }
+
     public void updateAddress(String ads) {
         tvAddressName.setText(ads);
     }
@@ -762,13 +799,7 @@
                 break;
             case R.id.ib_search:
                 LogUtils.e("点击了搜索按钮，poi检索值为==" + searchkey.getText().toString());
-                String mCity = SaveOrDeletePrefrence.look(CarCleanSelectAddressActivity.this, "city1");
-                if (TextUtils.isEmpty(mCity) || "defaul".equals(mCity)) {
-                    mCity = SaveOrDeletePrefrence.look(CarCleanSelectAddressActivity.this, "city");
-                }
-                LogUtils.e("mCity:" + mCity);
-                // Results go to poiListener, which prepends them to poiList.
-                mPoiSearch.searchInCity((new PoiCitySearchOption()).city(mCity).keyword(searchkey.getText().toString()).pageNum(0));
+                searchPoiInCity();
                 break;
             case R.id.tv_cancel:
                 updateSearchKey("" + searchkey.getText().toString());
